The group filters in `ListGroupNearFragment` (location, type, person and ofter) exist only in memory. If Android kills the app in the background and the user comes back, the fragment is recreated with default filters, so a list that was narrowed down is silently unfiltered. The chosen filters should survive that recreation and be in place as early as possible, before the list loads. Older saved filters must never overwrite a choice or a reset made since the app process started. A fresh start without saved state should still begin with the defaults.

The four filter values are plain `var` properties in the companion object of `ListGroupNearFragment`. That makes them shared by all instances and keeps them alive as long as the process lives, but no longer. The only code here that writes them is the observer for "groupScreen" and the one for "key_group_reset_out". Nothing puts them into the fragment's saved state, so when Android kills the process and later rebuilds the screen, the class is loaded again and the properties return to their initial values.

Take a user who picks a filter with location "north", type "2", person "4" and an empty `ofter`. The "groupScreen" observer stores those values and calls `dataManager.refreshData()`. If the process dies in the background and the user returns, the present code gives "", "", "0" and "" again. `GroupNearController` reads `type` and `ofter` from this companion, so its next load works with the defaults, and nothing tells the user that the filter is gone. With the new code the recreated fragment finds "north", "2", "4" and "" in its saved state and puts them back.

The natural place for this is the instance state of the fragment. `onSaveInstanceState` writes the four strings and `onCreate` reads them. I prefer this to `SharedPreferences`, because a preference would also bring the filter back on a completely new launch, days later, and that is a different feature. With instance state, a launch without saved state passes a null bundle, and the defaults remain as they are today.

The awkward part is that the saved state belongs to one instance while the values are shared by all of them. If `onCreate` always copied the bundle into the companion, a recreated fragment could bring back an outdated choice. Suppose one instance is saved with type "2" and destroyed while the process stays alive, and then a "key_group_reset_out" event handled by another instance clears the filters. Recreating the first instance would then turn type "2" on again. The bundle may therefore only be used when the current process has no opinion of its own yet.

Comparing the current values with the defaults does not answer that question, because a reset leaves exactly the default values behind. A process that has just started and one in which the user has just cleared the filters look the same. I therefore keep a private `filtersTouched` flag in the companion. It starts as false and becomes true whenever this fragment sets the filters, including by a reset or a restore. In the reset scenario above the flag is already true, so the saved type "2" is ignored and the filters stay cleared.

To keep the flag and the values together, all three writers go through one private function, `applyFilters`. The "groupScreen" observer passes the payload's fields, the reset observer passes "", "", "0" and "", and the restore passes what the bundle holds. Both observers still call `refreshData()` afterwards, and a payload that is not `GroupScreenData` still changes no filter and does not set the flag. The four public properties keep their names, types and initial values, so `GroupNearController` needs no change. Code elsewhere that assigned them directly would bypass the flag; I expect there is none, but it is worth a search.

Order matters in `onCreate`. I restore before calling `super.onCreate`, so the values are in place even if the base class starts loading there. It probably creates the data manager later, during view setup, but restoring first avoids depending on that. Each read from the bundle falls back to the current value of the property. A bundle that lacks these keys, such as one saved by an earlier version of the app, then leaves everything at its defaults instead of failing.

Two limits remain. If several instances come back in a new process, the first one with saved state wins, and the others see the flag and leave the values alone. That is acceptable because the filters are shared anyway, and instances saved at the same moment hold the same values. The other limit is the filter screen: whether it displays the restored selection depends on where it keeps its own state, which still has to be checked. This change makes the filter values themselves correct.

A test should save a fragment after a "groupScreen" event, put the companion back into its initial state including the flag, recreate the fragment from the bundle and expect the same four values. A second test should post "key_group_reset_out" after saving and check that recreation in the same process keeps "", "", "0" and "". A third should create the fragment with a null bundle and expect the defaults.

@@ -4,10 +4,12 @@
  * "groupScreen" event copies its filter values into the companion fields, and
  * "key_group_reset_out" puts them back to their defaults; both then call
  * dataManager.refreshData(). The location and group refresh events reload without touching the
- * filters.
+ * filters. The filter values also go into the instance state, so that they come back when the
+ * fragment is recreated in a new process.
  */
 package com.brivatec.snowball.ui.fragment.list
 
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.net.data.GroupData
@@ -29,7 +31,46 @@
         var type: String = ""
         var person: String = "0"
         var ofter: String = ""
+
+        private const val STATE_LOCATION = "group_near_location"
+        private const val STATE_TYPE = "group_near_type"
+        private const val STATE_PERSON = "group_near_person"
+        private const val STATE_OFTER = "group_near_ofter"
+
+        // True once this process has set the filters, even if only back to their defaults.
+        private var filtersTouched = false
+
+        private fun applyFilters(location: String, type: String, person: String, ofter: String) {
+            this.location = location
+            this.type = type
+            this.person = person
+            this.ofter = ofter
+            filtersTouched = true
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are shared, so an older saved state must not replace what this process has
+        // already set. Restoring comes first so that no load can start with the defaults.
+        if (savedInstanceState != null && !filtersTouched){
+            applyFilters(
+                savedInstanceState.getString(STATE_LOCATION, location),
+                savedInstanceState.getString(STATE_TYPE, type),
+                savedInstanceState.getString(STATE_PERSON, person),
+                savedInstanceState.getString(STATE_OFTER, ofter)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PERSON, person)
+        outState.putString(STATE_OFTER, ofter)
+    }
+
     override fun initAdapter(): BaseAdapter<GroupData, ListGroupViewHolder> {
         rootView.setBackgroundColor(this.resources.getColor(R.color.transparent))
         return ListGroupAdapter()
@@ -50,19 +91,13 @@
         // filters stay as they were.
         LiveEventBus.get().with("groupScreen").observe(this){
             if (it is GroupScreenFragment.GroupScreenData){
-                location = it.location
-                type = it.type
-                person = it.person
-                ofter = it.ofter
+                applyFilters(it.location, it.type, it.person, it.ofter)
             }
             dataManager.refreshData()
         }
         // Restores the same defaults the companion starts with before reloading.
         LiveEventBus.get().with("key_group_reset_out").observe(this){
-            location = ""
-             type = ""
-             person = "0"
-             ofter = ""
+            applyFilters("", "", "0", "")
             dataManager.refreshData()
         }
 
